The settings test support can drive the settings screens but cannot read them back. After a test taps an option in one of the choice lists, such as the passcode lock or thumbnail settings, nothing lets it ask which option the screen now shows as chosen. So tests can only check the screen title or effects outside the screen. They cannot check that the list itself marks the selection, or that a previously stored choice comes back marked when the screen is reopened. Tests need a way to ask whether a given row is chosen, and which row is chosen.

Today `tapRow` finds a row in a fixed way. It asks `TestServer.findText` for the view carrying the text under `android.R.id.list`, then climbs parents until the view's parent is an `AbsListView`. That view is the row. It then clicks the row at its position. Everything else in the class either starts something (`open`), ends something (`close`), or pushes a button (`click`, `type`). The only thing a test can read back is `title`. Callers use `tapRow` with option strings in the preference and passcode lock tests and then go on without any way to inspect the list.

A chosen option in a settings list can be shown in two ways. The list may be in single choice mode, in which case `AbsListView.isItemChecked(position)` knows it. Or the row may hold a radio button, check box or `CheckedTextView` whose checked state the adapter sets. I can't be sure which one each settings fragment uses, and probably more than one style is in play. So the new helpers treat a row as chosen if the list reports the position checked, or if a `Checkable` view in the row is on. That covers both without the test having to know which one the fragment chose.

Two public entry points serve the tests. `isChecked(activity, text)` answers for one row named by its text. That is the natural companion to `tapRow(activity, text)`: tap options by label, then ask the same label whether it took. `checked(activity)` returns the text of the chosen row, or null when there is none. It lets a test assert the current selection without listing every option and asking each one.

To keep the row lookup identical between tapping and reading, I pull the climb-to-the-list-child loop out of `tapRow` into a private `row(activity, text)`. `tapRow` keeps exactly the same behaviour. It still finds text under `android.R.id.list`, climbs to the direct child of the `AbsListView`, and clicks it at `getPositionForView` with `getItemIdAtPosition` as the id, then idles. The only difference is where the loop lives. The three existing callers of `tapRow` get what they get today.

`checked(activity)` cannot start from a text, so it needs the list itself. `tapRow`'s loop suggests that `android.R.id.list` is not always the `AbsListView` the rows sit in. Rows are found by climbing to whatever `AbsListView` is the parent, so the list view may be that id or somewhere beneath it. A small recursive `list(view)` returns the view if it is an `AbsListView`, or else the first one found among its descendants. If none is found, the method fails with an assertion message saying no list is shown, rather than a bare null pointer somewhere later. That needs `assertNotNull`, added to the static imports beside `assertEquals`.

For walking the positions I build each row through `list.getAdapter().getView(i, null, list)` rather than taking `list.getChildAt(i)`. Children exist only for visible rows and are offset by the first visible position. A chosen row scrolled off the screen would otherwise be missed. `open` already builds menu rows this way for `performItemClick`, so the pattern is not new to this file. The cost is that a fresh view is inflated per position, which is trivial for settings lists of a handful of entries.

The row's text is taken depth-first as the first `TextView` found, and a `CheckedTextView` counts since it is a `TextView`. Settings rows probably put the title before any summary, so the first text is the label a test would pass to `tapRow`. The `Checkable` search is also depth-first, but it does not stop at the first `Checkable` it meets: it returns true as soon as it finds one that is on, and passes over any that are off. A row holding a single radio button therefore reports that button. Those two walks need `ViewGroup` and `Checkable` imports.

Edge cases. With no choice mode, `isItemChecked` returns false, so such lists are judged by their `Checkable` views alone. With no row chosen and no `Checkable` on, `checked` returns null rather than throwing, so a test can assert "nothing chosen" directly. If the text given to `isChecked` is not in the list, the behaviour is whatever `findText` does today for `tapRow`, since the lookup is shared. I leave that as it is. A row with a switch that is on counts as chosen. That fits how a toggle row would be read by a user.

An example. Suppose the passcode lock screen shows two rows, "ON" and "OFF", in a single choice list with "OFF" checked. Today a test can tap "ON" and then only check the title stays `pref_passcode_lock`. With the new lines, before the tap `checked(activity)` gives "OFF" and `isChecked(activity, "ON")` gives false. After `tapRow(activity, "ON")`, if the fragment marks the selection, `checked` gives "ON". Another example: a thumbnail row whose options are drawn with radio buttons in `CHOICE_MODE_NONE`. `isItemChecked` is false for every position, but the radio button in the "available" row is on, so `isChecked(settings, settings.getString(R.string.available))` gives true.

The class comment says it models the settings screen as the user reaches and works it. Reading a selection back is new, so the comment should say the screen can be read as well. The comments on the new public methods state the null result and what counts as chosen, since tests will rely on both.

What a test should pin down: after tapping an option, `checked` returns that option's label. After closing and reopening via `Settings.open`, the stored choice comes back marked. `isChecked` is false for the other options. Those checks belong in the fragment tests rather than here. This class only gives them the means.

@@ -1,13 +1,16 @@
 package jp.prisalio.sakurapocket.fragment.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import jp.prisalio.sakurapocket.adapter.DrawerMenuAdapter;
 import jp.prisalio.sakurapocket.data.DrawerMenuType;
 
-/** Test support: the settings screen as the user reaches and works it from the main screen. */
+/** Test support: the settings screen as the user reaches, works and reads it from the main screen. */
 public final class Settings {
 	private Settings() {
 	}
@@ -70,14 +73,31 @@
 
 	/** Taps the row with that text in the list shown. */
 	public static void tapRow(Activity activity, String text) {
-		View row = TestServer.findText(activity.findViewById(android.R.id.list), text);
-		while (!(row.getParent() instanceof AbsListView)) {
-			row = (View) row.getParent();
-		}
+		View row = row(activity, text);
 		AbsListView list = (AbsListView) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Whether the row with that text in the list shown is chosen (checked in the list, or its check mark, radio button or switch on). */
+	public static boolean isChecked(Activity activity, String text) {
+		View row = row(activity, text);
+		AbsListView list = (AbsListView) row.getParent();
+		return isChosen(list, list.getPositionForView(row), row);
+	}
+
+	/** The text of the chosen row in the list shown, or null when no row is chosen. */
+	public static String checked(Activity activity) {
+		AbsListView list = list(activity.findViewById(android.R.id.list));
+		assertNotNull("no list shown", list);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (isChosen(list, i, row)) {
+				return text(row);
+			}
+		}
+		return null;
 	}
 
 	/** Types the digits on the passcode keypad shown under root. */
@@ -98,4 +118,67 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The row of the list shown that holds that text. */
+	private static View row(Activity activity, String text) {
+		View row = TestServer.findText(activity.findViewById(android.R.id.list), text);
+		while (!(row.getParent() instanceof AbsListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	private static boolean isChosen(AbsListView list, int position, View row) {
+		return list.isItemChecked(position) || hasCheckOn(row);
+	}
+
+	/** Whether the first checkable view at or under view is on. */
+	private static boolean hasCheckOn(View view) {
+		if (view instanceof Checkable) {
+			return ((Checkable) view).isChecked();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasCheckOn(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The list at or under view, or null when there is none. */
+	private static AbsListView list(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = list(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first text shown at or under view (a row's title), or null when there is none. */
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = text(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
